The support phone number in the agreement text is plain text, so tapping it does nothing. Make the number a link wherever it appears in the text, so that tapping it starts the support call. The wording must stay the same, and without a number nothing should be tappable.

Today the screen fills the agreement text by replacing every "%1" with phoneNumber and hands the resulting String to texto.setText. A String carries no spans, so the number looks and behaves like the words around it. People tend to expect a phone number on a phone screen to respond to a tap, and here the tap is simply lost unless the layout already turns on some automatic linking, which still has to be checked.

I prefer to mark the number myself instead of letting Linkify search for phone patterns. The exact number is already in phoneNumber, while pattern matching could miss an unusual local format or pick up some other digits in the agreement. A ClickableSpan can also hand the tap to ButtonCall_OnClick, which is probably what the call button runs, so both ways of calling stay on one path. The spans only react once the TextView has a LinkMovementMethod, so that has to be set as well.

Take the text "Call %1 or %1" with the number "555 123". The present lines show "Call 555 123 or 555 123" as plain text. The new lines show the same characters, with links over positions 5 to 12 and 16 to 23, end exclusive. Because replace fills every placeholder, I search on from the end of each match instead of stopping at the first. If the same number is also written out literally in the text, it becomes a link too, which is harmless because it dials the same number.

An empty number needs care: indexOf with an empty string matches at once and never moves forward, so the loop would not end. A number of only blanks would turn ordinary spaces into links. Checking the trimmed length covers both, and the text is then shown without links or a movement method. A test should pin down the unchanged wording, one ClickableSpan per occurrence, and none when the number is empty. CarTest already builds this activity with Robolectric, so such cases fit there; any check there on the text should compare its toString(), since getText() no longer returns a plain String.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,7 +89,25 @@
 		// Every "%1" in the text is replaced; with an empty number the placeholder simply
 		// disappears.
 		text=text.replace("%1", phoneNumber);
-		texto.setText(text);
+		
+		// Each occurrence of the number becomes a link that does the same as the call button.
+		SpannableString linkedText = new SpannableString(text);
+		if(phoneNumber.trim().length() > 0){
+			int start = text.indexOf(phoneNumber);
+			while(start >= 0){
+				int end = start + phoneNumber.length();
+				linkedText.setSpan(new ClickableSpan() {
+					
+					@Override
+					public void onClick(View v) {
+						ButtonCall_OnClick(v);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(phoneNumber, end);
+			}
+			texto.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		texto.setText(linkedText);
 	}
 
 
